The server API lets the app upload a tour's track and its multimedia files, but it cannot take either back. Today the only way to get rid of a wrong track or an unwanted photo is to delete the whole tour. Editing a tour should allow removing its track, or a single uploaded file, while keeping the tour and its other content.

The interface declares one Retrofit method per server call. For tour attachments there are only two kinds of call. The track can be created with `createTourTpx` (POST on tours/{id}/tpx) and read with `getTourTpx`. Multimedia files can be created with `createTourMultimediaFile` (POST on tours/{id}/multimedia/{fileName}). Nothing removes either of them. The only DELETE on a tour is `deleteTour` on tours/{id}, which throws away the tour itself. So the tour editor has no fine-grained undo for an attachment, and that is the gap.

The file already has a pattern for this. The tour and the current device each pair their create or update call with a DELETE on the same path, returning `Call<Void>` and carrying the token in the `AUTH` header. I follow that pattern. `deleteTourTpx` sends DELETE on the same tours/{id}/tpx path that the track is posted to and read from. `deleteTourMultimediaFile` sends DELETE on the same tours/{id}/multimedia/{fileName} path the file was posted to. Reusing the upload paths means a caller only needs the tour id and the file name it uploaded under. No new model types or ids are needed.

I considered a single "delete attachment" call with a type parameter. That would break the one-method-per-resource style used everywhere here, and it would make the paths harder to see from the annotations. Adding update (PUT) variants is also out of scope. The request is about removal, and replacing a track can be done as delete followed by create.

Edge cases follow from Retrofit's behaviour. `@Path` values are URL-encoded unless `encoded = true` is given. `createTourMultimediaFile` does not set it, so both calls encode the name the same way and it keeps matching. For example, tour id "abc" with file name "photo 1.jpg" produces DELETE tours/abc/multimedia/photo%201.jpg, which is the same path the upload used. A name containing "/" is encoded as %2F in both calls and does not split into extra segments. With a null token, Retrofit leaves the Authorization header out, as the interface comment says. The server will then presumably refuse the call, which is the right outcome for a signed-out user. The repositories probably need small wrappers later. The existing callers are untouched, because no existing signature changes.

A test against a mock web server should pin down three things for each new method: the HTTP method is DELETE, the path matches the corresponding upload path including encoding of a name with a space, and the Authorization header carries the token or is absent when the token is null. It should also confirm that a 204 or 200 with an empty body resolves the `Call<Void>` without a converter error.

@@ -88,11 +88,26 @@
     Call<TpxModel> getTourTpx(@Header(AUTH) String token, @Path("id") String tourId);
 
     /**
+     * Removes only the track of a tour; the tour itself and its multimedia files stay. Use
+     * deleteTour to remove the whole tour. Sent to the same path the track is posted to.
+     */
+    @DELETE("tours/{id}/tpx")
+    Call<Void> deleteTourTpx(@Header(AUTH) String token, @Path("id") String tourId);
+
+    /**
      * The stored file is served back under images/tours/{id}/{fileName} of the server.
      */
     @POST("tours/{id}/multimedia/{fileName}")
     Call<Void> createTourMultimediaFile(@Header(AUTH) String token, @Path("id") String tourId,
                                         @Path("fileName") String fileName, @Body RequestBody file);
+
+    /**
+     * Removes one file stored by createTourMultimediaFile, named as it was uploaded. The tour and
+     * its other files stay. The file name is encoded the same way as on upload, so the paths match.
+     */
+    @DELETE("tours/{id}/multimedia/{fileName}")
+    Call<Void> deleteTourMultimediaFile(@Header(AUTH) String token, @Path("id") String tourId,
+                                        @Path("fileName") String fileName);
 
     @GET("attributes")
     Call<TourAttributesModel> getTourAttributes(@Header(AUTH) String token, @Header(LANGUAGE) String language,
